A subclass of the composite source can only act on all of its children at once. onEnable and onDisable reach every child, and a child id can be prepared again only after onRelease has released the whole source. There is no way to pause one child while its siblings keep running, or to drop and replace a single child. Subclasses that switch, pause or drop one child need this. A child paused this way should stay paused when the whole source is disabled and enabled again, until the subclass resumes it.

The composite source keeps one ChildSourceRecord per caller-chosen id in the childSources map. The lifecycle hooks each walk every record. onEnable calls registration with each stored source-info listener. onDisable calls versionCode on the same listeners. onRelease calls for_, continue_ and name on each child and then clears the map. The map's own comment says it is emptied only by onRelease, so an id can be prepared again only after release. A subclass therefore has no handle on one child. It can add children, but it cannot pause one, stop its events, or free its id without tearing down every sibling.

That is a real gap for a source whose purpose is to own several children. Think of a playlist-like subclass that drops one entry, or a merging subclass that wants one input quiet for a while. Today the only lever is the whole-source lifecycle, and that lifecycle belongs to the player, not to the subclass. So I want three per-id operations: disable one child, enable it again, and release it. All three are final methods on the base, so every subclass gets the same bookkeeping.

The simplest version of disable and enable would call versionCode or registration on one record and stop there. That breaks as soon as the player cycles the whole source. Say a subclass disables child "b" and the source is then disabled and enabled. onEnable walks every record and calls registration on "b" again, so the subclass's decision is lost. onDisable would also call versionCode a second time on a child that is already disabled. The record therefore needs to remember that its owner disabled it. I add a mutable flag to ChildSourceRecord, disabledByOwner. onEnable and onDisable skip any record where it is set. The constructor stays as it is, and the flag starts false, so every existing record behaves as before.

disableChildSource sets the flag. It calls versionCode only while isEnabled() is true. While the source is disabled, that child has already had its versionCode call. The comment in prepareChildSource says a child added while the source is disabled gets the same call that onDisable makes. Calling it a second time would unbalance the pair. enableChildSource mirrors this. It clears the flag and calls registration only while the source is enabled. Otherwise the next onEnable picks the child up, because the flag is now clear. Both methods do nothing when the flag already has the wanted value, so repeated calls stay balanced.

The per-child release must make exactly the calls that onRelease makes for each child, in the same order: for_ with the source-info listener, then continue_ and name with the event listener. Copying those three lines into a second place invites drift. Instead I give ChildSourceRecord a release method that holds them. onRelease loops over the records calling it and then clears the map as before. releaseChildSource removes the record from the map first and then releases it. After that the id is free, so prepareChildSource accepts it again, and the child's ChildEventListener is detached from the child.

I considered two other designs. One is a separate set of disabled ids kept beside the map. That means two structures to keep in step. releaseChildSource and onRelease would both have to remember to prune it, and a re-prepared id could inherit a stale entry. Storing the flag in the record avoids that. The flag disappears with the record, and a freshly prepared id always starts enabled. The other design is to make the hooks themselves overridable per child. That would push the bookkeeping into every subclass, which is what this base exists to avoid.

An unknown id is a caller error. I route all three methods through one small lookup that asserts the key is present with vr.login, the same form the duplicate-id check in prepareChildSource uses, and then returns the record. Releasing or toggling an id that was never prepared, or was already released, fails the same way that preparing an id twice does. It does not silently do nothing.

Here is an example with two children, "a" and "b", while the source is enabled. Under the present lines there is no per-child call. The subclass's only option is to wait for onRelease, which calls for_, continue_ and name on both. Under the new lines, disableChildSource("b") calls versionCode on b's listener only. When the player then disables the source, onDisable calls versionCode on "a" alone. On the next enable, onEnable calls registration on "a" alone, and "b" stays quiet. A later enableChildSource("b") calls registration on "b" immediately, because the source is enabled by then.

A second example is replacement. The subclass calls releaseChildSource("b") and then prepareChildSource("b", newSource). Today the second call cannot succeed until the whole source has been released, because the record for "b" is still in the map. With the new lines the record is gone after the first call, so the prepare goes ahead. The new child gets a fresh record with the flag cleared and a fresh ChildEventListener.

Releasing a child the owner has disabled needs no special step. onRelease never cared whether a child was enabled, and the new release path makes the same calls. A child that the subclass disabled while the whole source was disabled also works. The flag is set with no extra call, onEnable skips the child, and onDisable skips it again, so that child sees exactly one versionCode call and no registration call.

maybeThrowSourceInfoRefreshError still walks every remaining record, including owner-disabled ones. I leave that alone. A disabled child is still prepared, and its refresh errors are still the owner's to surface. A released child is no longer in the map, so it drops out of that walk on its own.

Several comments become false and need mending. The map's comment changes from "emptied only by onRelease" to mention the one-at-a-time path. The onEnable comment now says which children are skipped. The prepareChildSource comment about matching onDisable's versionCode call should say it covers the children that onDisable reaches. The onRelease comment now notes that its per-child calls are shared with releaseChildSource. Nothing a current caller relies on changes. A subclass that never calls the new methods sees the same calls in the same order from every hook.

Tests should pin several things. Disabling a child while enabled makes one versionCode call on that child only. A disable and enable cycle of the whole source leaves an owner-disabled child untouched. Enabling it while the source is disabled defers the registration call to the next onEnable. Repeated disable or enable calls make no extra calls. releaseChildSource makes the three release calls in order and frees the id for prepareChildSource. An unknown id fails the vr.login check rather than being ignored.

@@ -18,8 +18,9 @@
 public abstract class CompositeSource extends BaseSource {
 
     /**
-     * Holds one record per child id. It is filled by prepareChildSource and emptied only by
-     * onRelease, so an id can be prepared again only after release.
+     * Holds one record per child id. It is filled by prepareChildSource and emptied by onRelease,
+     * or one record at a time by releaseChildSource; an id can be prepared again once its record
+     * is gone.
      */
     public final HashMap<Object, ChildSourceRecord> childSources = new HashMap<>();
 
@@ -31,13 +32,16 @@
     public uu7 transferListener;
 
     /**
-     * Calls registration with each child's stored source-info listener; onDisable makes the
-     * matching versionCode call on the same listeners.
+     * Calls registration with each child's stored source-info listener, skipping children that the
+     * subclass has disabled through disableChildSource; onDisable makes the matching versionCode
+     * call on the same listeners and skips the same children.
      */
     @Override
     public void onEnable() {
         for (ChildSourceRecord childSource : childSources.values()) {
-            childSource.mediaSource.registration(childSource.sourceInfoListener);
+            if (!childSource.disabledByOwner) {
+                childSource.mediaSource.registration(childSource.sourceInfoListener);
+            }
         }
     }
 
@@ -55,10 +59,59 @@
         mediaSource.imageId(vr.abstract_(eventHandler), eventListener);
         mediaSource.versionId(sourceListener, transferListener, getOwner());
         // A child added while this source is disabled gets the same versionCode call that
-        // onDisable makes for every child, which keeps it in step with its siblings.
+        // onDisable makes for each child it reaches, which keeps it in step with its siblings.
         if (!isEnabled()) {
             mediaSource.versionCode(sourceListener);
         }
+    }
+
+    /**
+     * Disables one child while leaving its siblings running. The child stays disabled when this
+     * source is disabled and enabled again, until enableChildSource is called for the same id.
+     * Disabling a child that is already disabled this way does nothing.
+     */
+    public final void disableChildSource(Object id) {
+        ChildSourceRecord childSource = getChildSourceRecord(id);
+        if (childSource.disabledByOwner) {
+            return;
+        }
+        childSource.disabledByOwner = true;
+        // While this source is disabled, onDisable or prepareChildSource has already made the
+        // versionCode call for this child, so it is made here only while enabled.
+        if (isEnabled()) {
+            childSource.mediaSource.versionCode(childSource.sourceInfoListener);
+        }
+    }
+
+    /**
+     * Undoes disableChildSource for one child. The child is enabled at once if this source is
+     * enabled, and otherwise by the next onEnable. Enabling a child that was not disabled this way
+     * does nothing.
+     */
+    public final void enableChildSource(Object id) {
+        ChildSourceRecord childSource = getChildSourceRecord(id);
+        if (!childSource.disabledByOwner) {
+            return;
+        }
+        childSource.disabledByOwner = false;
+        if (isEnabled()) {
+            childSource.mediaSource.registration(childSource.sourceInfoListener);
+        }
+    }
+
+    /**
+     * Releases one child and drops its record, so its events stop reaching this source and the id
+     * can be prepared again without releasing the whole source.
+     */
+    public final void releaseChildSource(Object id) {
+        ChildSourceRecord childSource = getChildSourceRecord(id);
+        childSources.remove(id);
+        childSource.release();
+    }
+
+    private ChildSourceRecord getChildSourceRecord(Object id) {
+        vr.login(childSources.containsKey(id));
+        return childSources.get(id);
     }
 
     @Override
@@ -101,20 +154,23 @@
     @Override
     public void onDisable() {
         for (ChildSourceRecord childSource : childSources.values()) {
+            if (childSource.disabledByOwner) {
+                // Already disabled by disableChildSource.
+                continue;
+            }
             childSource.mediaSource.versionCode(childSource.sourceInfoListener);
         }
     }
 
     /**
      * For each child, calls for_ with its source-info listener, then continue_ and name with its
-     * event listener. The map is then cleared, so ids can be prepared again.
+     * event listener, the same calls releaseChildSource makes for one child. The map is then
+     * cleared, so ids can be prepared again.
      */
     @Override
     public void onRelease() {
         for (ChildSourceRecord childSource : childSources.values()) {
-            childSource.mediaSource.for_(childSource.sourceInfoListener);
-            childSource.mediaSource.continue_(childSource.eventListener);
-            childSource.mediaSource.name(childSource.eventListener);
+            childSource.release();
         }
         childSources.clear();
     }
@@ -124,6 +180,12 @@
         public final va5 mediaSource;
         public final va5.c sourceInfoListener;
         public final ChildEventListener eventListener;
+
+        /**
+         * Set by disableChildSource and cleared by enableChildSource; onEnable and onDisable skip
+         * records where it is set.
+         */
+        public boolean disabledByOwner;
 
         public ChildSourceRecord(
                 va5 mediaSource,
@@ -132,6 +194,16 @@
             this.mediaSource = mediaSource;
             this.sourceInfoListener = sourceInfoListener;
             this.eventListener = eventListener;
+        }
+
+        /**
+         * Calls for_ with the source-info listener, then continue_ and name with the event
+         * listener, which is how both onRelease and releaseChildSource release a child.
+         */
+        public void release() {
+            mediaSource.for_(sourceInfoListener);
+            mediaSource.continue_(eventListener);
+            mediaSource.name(eventListener);
         }
 
     }
